The photo selection screen accepts any "picUrls" list that has at least one entry, without looking at the entries themselves. Null, empty or whitespace-only strings each take a cell in the grid although there is no picture behind them, and a list made only of such entries still opens the screen with nothing to choose. Entries like that should be left out, with the remaining photos shown in the order they were passed and their URLs untouched. If nothing usable remains, the screen should report failure just as it does for a missing or empty list.

The screen takes its input from one place, the "picUrls" extra read in initFromIntent. The only test there is on the list as a whole: it must be non-null and must not be empty. Nothing looks at the strings inside it. Whatever passes that test lands in photoUrls and is handed unchanged to the SimpleListAdapter in init, where every element gets a PhotoViewHolder of its own.

That makes the check weaker than it seems. Its evident purpose is to refuse to open a picker that has nothing to pick, yet size is only a stand-in for that. An ArrayList of strings may hold null, an empty string or a run of spaces, and each of them raises the size by one. URLs collected from some larger piece of content can easily include a picture without an address, so this is input the screen should expect.

Take a list of four entries: "a.jpg", null, "" and "b.jpg". Under the present lines photoUrls has size 4, initFromIntent returns true, and the adapter is given all four, so two of the cells stand for no picture. With the filtering I have in mind, photoUrls holds "a.jpg" and "b.jpg" in that order, initFromIntent still returns true, and the adapter is given two. Now take a list holding "" and two spaces. Today it has size 2, so the method returns true and the grid has nothing worth tapping. Afterwards the filtered list is empty and the method returns false.

The right place for this is initFromIntent, because it is the method that already decides whether the input is good enough to go on. I could instead skip blank entries where the adapter or the view holder deals with them, but by then the screen has already accepted the list, and an all-blank list would still open an empty grid. Filtering before the emptiness test lets the existing return expression do its work: it stays word for word as it is, and it now asks about photos that can be shown.

I build a new list and do not remove entries from the one the intent returns. That list belongs to the intent's extras, and a screen that only reads its input has no reason to alter it. Copying also keeps the order simple: the loop walks the passed list once and adds what it keeps, so the photos appear in the sequence the caller chose. The field remains a List of String, so the adapter's constructor argument needs no change.

The test for a usable entry is that it is non-null and still has characters after trimming. I trim only to decide, and I store the string as it was passed. PicturePicker starts this activity for a result, so the chosen URL probably travels back to it, and a caller may compare that value with its own. Cleaning up the text of a URL that has content would be a different change with its own risks. The trim method removes characters up to the ordinary space, which covers spaces, tabs and line breaks; I see no need to chase rarer Unicode blanks.

I also stop short of judging whether a string is a well-formed address. A relative path, a local file or an unusual scheme may be perfectly loadable, and rejecting it here would take away photos that work today. Duplicates stay for the same reason: two equal entries are both real pictures, and nothing in the problem says that they should collapse into one. Blank is the one case where it is certain that there is nothing to show.

The missing extra needs care, since the filter has to walk a list. When getStringArrayListExtra gives null I set photoUrls to null and skip the filter, so the return expression yields false exactly as it does now, and no stale value could linger if the method were ever to run again. An empty list passes through the filter as an empty list and also yields false. Lists whose entries all have content give the same contents, the same order and the same true as before.

One consequence deserves a check: positions in the grid can now differ from positions in the passed list when blanks are dropped. In the first example "b.jpg" moves from index 3 to index 1. If the view holder reports a selection by URL, which seems likely for a list of strings, this makes no difference. If it reports an index, the receiving side would have to know about the shift, so that should be confirmed in PhotoViewHolder.

Tests should pin down initFromIntent. A missing extra, an empty list and a list of only null, empty and whitespace entries must all return false. A mixed list must return true and leave just the usable strings, unchanged and in order, while the list in the intent keeps its full size. A URL with a leading space should survive with that space intact. The class comment and the comment above the adapter also need to mention the dropped entries, because both describe what happens to the passed URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo URLs passed in the "picUrls" extra as a three-column grid. initFromIntent reads
- * the list and reports failure when it is absent or empty. init builds the grid in code, pads it
- * by 7.5dp on every side and adds it to the container, and onRelease releases the container's
- * views.
+ * the list, leaves out null and blank entries, and reports failure when the list is absent or has
+ * no usable entry. init builds the grid in code, pads it by 7.5dp on every side and adds it to the
+ * container, and onRelease releases the container's views.
  */
 package com.weltatix.jike.business.customtopic.ui;
 
@@ -21,6 +21,7 @@
 import com.weltatix.jike.core.util.DisplayUtils;
 import com.weltatix.jike.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
+    // Only the usable entries of the "picUrls" extra, in the order they were passed.
+    // Null when the extra is absent.
     private List<String> photoUrls;
 
     @Override
@@ -41,7 +44,10 @@
     @Override
     public boolean initFromIntent(Intent intent) {
         // Null when the intent carries no such extra.
-        photoUrls = intent.getStringArrayListExtra("picUrls");
+        List<String> passedUrls = intent.getStringArrayListExtra("picUrls");
+        photoUrls = passedUrls != null ? keepUsableUrls(passedUrls) : null;
+
+        // A list of nothing but blank entries is empty by now, so it fails like an empty one.
         return photoUrls != null && !photoUrls.isEmpty();
     }
 
@@ -54,8 +60,8 @@
             }
         };
 
-        // Each URL gets a PhotoViewHolder inflated from list_item_select_photo, with this adapter
-        // passed to it.
+        // Each usable URL gets a PhotoViewHolder inflated from list_item_select_photo, with this
+        // adapter passed to it. Blank entries take no cell, as initFromIntent has dropped them.
         rvPhoto.setAdapter(new SimpleListAdapter(photoUrls) {
 
             @Override
@@ -86,4 +92,26 @@
         super.onRelease();
         ViewHelper.releaseViews(mLayContainer);
     }
+
+    /**
+     * Copies the entries that have a picture behind them, keeping their order. The passed list
+     * belongs to the intent, so it is left as it is.
+     */
+    private static List<String> keepUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Tells whether the entry has any content. Trimming serves this check only, the URL itself
+     * is never altered.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
